When a selection uses a font family that is not installed on this machine, the font picker cannot show it. The family combo box silently keeps whatever family it showed before. The user then sees the wrong name, and code that reads the chosen font back gets that stale family instead of the one actually in use. The picker should show the requested family name even when it is unavailable, and make clear that the system lacks it. The entry should go away once the user picks an installed family, so that documents made elsewhere keep their fonts.

The family combo box is built once from `ge.getAvailableFontFamilyNames()` and is not editable. `setSelectedFontAttributes` detaches the listeners, removes the blank sentinel, and then calls `fontList.setSelectedItem(name)` for a non-null name. A non-editable `JComboBox` only honours `setSelectedItem` for an object its model already holds. If the name is not one of the installed families, nothing happens and the previous selection stays on screen. No error or marker appears.

This matters beyond the display. `getSelectedFont` reads `fontList.getSelectedItem()`, and the table cell style panel returns that font as the chosen one. Say the widget shows "Serif" and is then loaded with `setSelectedFontAttributes("Garamond", 12, 0)` on a machine without Garamond. The combo box still shows "Serif", and `getSelectedFont` returns Font("Serif", PLAIN, 12). A caller that writes that back replaces Garamond with Serif even though the user never touched the family. After the change, the same call lists "Garamond" at the top of the combo box and selects it. `getSelectedFont` then returns Font("Garamond", PLAIN, 12), which keeps the family name, while Java substitutes a fallback face for any rendering.

The file already has a pattern for an entry that is not a real family: the `ambiguousFontSelection` sentinel. It is inserted at index 0 when needed and removed both at the next programmatic set and when the user picks a real family in `fontNameListener`. I want the same lifecycle for a missing family. I remember the inserted name in a private field, `missingFontSelection`. Each time `setSelectedFontAttributes` runs, I drop the remembered entry right after the sentinel is dropped. I also drop it in the item listener when the user selects something else. Since both kinds of entry are cleared before at most one is inserted, the sentinel and a missing family never sit in the list together.

I considered making the combo box editable so any name could be selected. That would let users type arbitrary names, change the look on every platform and alter how item events fire. That is far more than this gap needs. I also considered adding every unknown name permanently to the list, but the list would then fill up with stale entries as selections change. A single removable entry matches the sentinel approach and keeps the list equal to the system families whenever nothing unusual is selected.

To show the user that the family is unavailable, I set a tooltip on the combo box, "Font not available on this system: " followed by the name, while the entry is present, and clear it to null when the entry is removed. The combo box has no tooltip of its own today, so clearing it restores the current behaviour. A custom renderer could style the entry differently, but it would have to cooperate with the sentinel and with the Aqua size variant. The tooltip is enough to explain why the name looks odd.

Availability is checked against `fontNames`, the same array the combo box was built from, with a plain equals loop in a small helper. That guarantees the check agrees with what the model contains. Removal uses `fontList.removeItem(missingFontSelection)`, which matches by equals. Because the missing name is by definition not in `fontNames`, this can only hit the inserted entry. When `setSelectedFontAttributes` removes a missing entry that is currently selected, the model moves the selection to a neighbour. The listeners are detached at that point and the real selection is set right after, so nothing is reported.

In the item listener, I remove the missing entry only when the newly selected item is not that entry. The entry is always selected at insertion and disappears once anything else is picked, so the user can never fire SELECTED on it. The guard is there so the listener never removes the item being selected. Removing index 0 while a later item is selected leaves the selection alone, so `notifyFontPickerListenersName` still reports the family the user just picked.

Some comments become inaccurate and need updating. The remark about dropping "any earlier sentinel first" now also covers the missing entry. The javadoc of `setSelectedFontAttributes` should say that an unavailable family is listed rather than ignored. The javadoc of `getSelectedFont` should say that such a family comes back by name. The comment on `notifyFontPickerListenersName` claims a real family is sent when the listener triggers it. That stays true, because the missing entry is removed before the notification, and I extend the wording to say so.

Callers keep their current behaviour for installed families and for the null name. `setSelectedFontAttributes(null, ...)` still inserts and selects the sentinel, and `getSelectedFont` still returns null for it. `setUnderlined`, the toggles and the spinner are untouched.

A test should load an uninstalled family and check three things: the combo box's item at 0 and its selected item equal that name, `getSelectedFont().getName()` returns it, and the tooltip names it. A second call with an installed family should leave no extra entry, restore the original item count and clear the tooltip. A user-style selection of an installed family should also remove the entry and notify listeners exactly once with the picked name. A further case should load the missing family and then call with a null name, and check that only the sentinel remains.

@@ -53,6 +53,13 @@
      * by identity, and getSelectedFont checks by equals and returns null for it.
      */
     protected String ambiguousFontSelection = " ";
+
+    /**
+     * Family requested through setSelectedFontAttributes that this system does not have; it is
+     * listed at the top of the combo box while selected so the control shows the real name, and
+     * is null otherwise.
+     */
+    private String missingFontSelection = null;
 
     // Cap the width of the fonts list so the containing panel doesn't grow too large
     private JComboBox fontList = new JComboBox(fontNames)
@@ -272,6 +279,7 @@
     /**
      * A null argument marks that control ambiguous instead of changing its value; all four
      * listeners are detached first and reattached at the end, so nothing here is forwarded.
+     * A family this system does not have is listed and selected instead of being ignored.
      * Underline is set separately through setUnderlined.
      */
     public void setSelectedFontAttributes(String name, Integer size, Integer style)
@@ -280,11 +288,19 @@
         boldToggle.removeActionListener(fontBoldListener);
         italicToggle.removeActionListener(fontItalicListener);
         fontList.removeItemListener(fontNameListener);
-        // Drops any earlier sentinel first, so a named selection leaves no blank entry in the
-        // list.
+        // Drops any earlier sentinel or unavailable family first, so a named selection leaves no
+        // blank or stale entry in the list.
         fontList.removeItem(ambiguousFontSelection);
+        removeMissingFontSelection();
 
         if (name != null) {
+            if (!isAvailableFontName(name)) {
+                // Without its own entry a non-editable combo box ignores the name and keeps
+                // showing the previous family.
+                missingFontSelection = name;
+                fontList.insertItemAt(name, 0);
+                fontList.setToolTipText("Font not available on this system: " + name);
+            }
             fontList.setSelectedItem(name);
         }
         else {
@@ -327,7 +343,8 @@
     /**
      * Builds the font from the current combo, toggle and spinner states, e.g. "Serif" with bold
      * on, italic off and size 12 gives Font("Serif", BOLD, 12). The toggles' and spinner's
-     * ambiguous flags are not consulted, and underline is read through getUnderlined.
+     * ambiguous flags are not consulted, and underline is read through getUnderlined. A listed
+     * family this system does not have is returned by name and rendered with a fallback face.
      */
     public Font getSelectedFont()
     {
@@ -385,8 +402,8 @@
     }
 
     /**
-     * When the item listener triggers this, the sentinel has already been removed, so a real
-     * family is sent; a direct call sends whatever is selected.
+     * When the item listener triggers this, the sentinel and any unavailable family have already
+     * been removed, so a real family is sent; a direct call sends whatever is selected.
      */
     public void notifyFontPickerListenersName() {
         String name = (String) fontList.getSelectedItem();
@@ -431,13 +448,41 @@
         fontSizeSpinner.setAmbiguous(b);
     }
 
+    /**
+     * True when the family is one of the names this system reported at construction.
+     */
+    private boolean isAvailableFontName(String name)
+    {
+        for (int i = 0, len = fontNames.length; i < len; i++) {
+            if (fontNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry for an unavailable family, if one is listed, and its tooltip.
+     */
+    private void removeMissingFontSelection()
+    {
+        if (missingFontSelection != null) {
+            fontList.removeItem(missingFontSelection);
+            missingFontSelection = null;
+            fontList.setToolTipText(null);
+        }
+    }
+
     private ItemListener fontNameListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
             // A selection change fires DESELECTED for the old item and SELECTED for the new one;
             // handling only SELECTED gives one notification per pick, and removing the sentinel
-            // drops the blank entry once a real family is chosen.
+            // and any unavailable family drops those entries once a real family is chosen.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 fontList.removeItem(ambiguousFontSelection);
+                if (missingFontSelection != null && !missingFontSelection.equals(e.getItem())) {
+                    removeMissingFontSelection();
+                }
                 notifyFontPickerListenersName();
             }
         }
